Reading a long secure message loses the reader's place. When the message details view is torn down and rebuilt, for example after opening the reply screen and coming back, or after rotating the device, the message loads again and nothing takes the user back to where they were reading. They have to scroll through the body to find the spot again.

The details screen should return to the previous reading position once the reloaded message is tall enough to show it. If the user starts dragging the message before that, their own scrolling must win.

The screen keeps no record of how far the user has scrolled. onDestroyView clears binding and swaps bindingManager for an empty instance, so the nestedScrollView reference, and with it the offset, is gone. When content arrives for the new view, setupView stores the data, fills the layout and calls setupMessageContent, and none of that concerns the scroll offset.

NestedScrollView does save its own offset when it has an id, but that is not enough here. It puts the offset back at its first layout and limits it to the height the content has at that moment. The body of this message is rendered in a web view after the details load, so at the first layout the content is probably still short and the saved offset is cut down, often to 0.

So the fragment has to remember the offset itself and apply it late. I add pendingScrollPosition, where 0 means there is nothing to restore. onDestroyView stores the current offset there before it empties bindingManager. The same fragment instance normally survives a trip to the reply screen, so a plain property covers that case. Rotation creates a new instance, so onSaveInstanceState writes the offset to the bundle and onCreate reads it back, falling back to 0 without a bundle.

The offset to keep comes from currentScrollPosition. It returns pendingScrollPosition while that is above 0, and otherwise the scroll view's scrollY. The order matters: if the view is destroyed again while the message is still loading, scrollY is probably 0, and reading it would overwrite the position the user really had.

onSaveInstanceState can also run on a fragment that has been created but never got a view, for instance one restored low in the back stack when the device rotates again. With bindingManager declared lateinit, reading it there would throw UninitializedPropertyAccessException. I therefore initialise it with an empty BindingManager, the same kind of instance onDestroyView already assigns. The comment in onDestroyView that explains the reset by the lateinit property then has to be reworded.

For the restore itself, a single scrollTo after setupMessageContent would run before the web view has its height and would be limited in the same way as the built-in restore. A fixed delay would only guess at the loading time. Instead, restoreScrollPosition listens for layout changes on the scroll view, and each layout tries the position again. NestedScrollView limits scrollTo to the valid range, so comparing scrollY with the wanted offset afterwards shows whether it was reached, and I need no height arithmetic. The attempt is posted because scrolling can trigger other scroll-driven view changes, which are better kept out of a layout pass.

Take a user who leaves at offset 900. Today the new view has nothing in the fragment that knows about 900, so at best it shows whatever the early built-in restore allowed. With the new code pendingScrollPosition is 900 when the content arrives. If the first layout has no scroll range, scrollTo leaves scrollY at 0 and 900 stays pending. When the body grows and the range becomes 1400, the next attempt lands on 900, pendingScrollPosition goes back to 0, and the listener removes itself at the following layout. If the message now only allows 600, for example after rotating to a wider layout, the view rests at 600 and 900 stays pending.

That last case is why the user needs a way to end the restore, otherwise a later layout could pull them back down. A touch listener on the scroll view sets pendingScrollPosition to 0 and returns false, so normal scrolling goes on. Drags that the scroll view takes over from the web view reach this listener too. I suppress the ClickableViewAccessibility lint check on that method because the listener never consumes an event. The posted attempt checks for 0 again, since a drag may come in between, and it reads the scroll view from bindingManager, so it does nothing once the view is destroyed.

setupView may run more than once for one view, because each Content emission calls it and rebuilds the body. I therefore record the current offset at its start, before the layout is refilled, so a reload in place also keeps the position. When the offset is 0, restoreScrollPosition returns without registering anything, so a message opened for the first time behaves as it does today.

A test should pin down that an offset survives both view recreation and fragment recreation, that it is applied only after the content has grown past it, and that a drag during loading cancels it. It should also save state on a fragment without a view and expect no exception. What still has to be checked on a device is how the reply button looks after the restore, since it probably reacts to scrolling as well.

@@ -9,6 +9,7 @@
  */
 package com.obledor.digital.ebankitsecuremessagesui.features.orchestrator.secureMessages.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,7 +56,13 @@
      * Replaced in onDestroyView by an instance whose views are all null, so later calls through
      * its nullable fields do nothing instead of touching destroyed views.
      */
-    private lateinit var bindingManager: BindingManager
+    private var bindingManager: BindingManager = BindingManager()
+
+    /**
+     * Scroll offset to return to once the reloaded message is tall enough; 0 when there is nothing
+     * to restore.
+     */
+    private var pendingScrollPosition: Int = 0
 
     /**
      * Stays -1 when the previous entry has no "messageSelected" value, and is passed as is to
@@ -89,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingScrollPosition = savedInstanceState?.getInt("messageScrollPosition") ?: 0
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -145,10 +153,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("messageScrollPosition", currentScrollPosition())
+    }
+
     override fun onDestroyView() {
+        // Read before the views are dropped, so the next view can return to the same place.
+        pendingScrollPosition = currentScrollPosition()
         binding = null
-        // A fresh empty manager keeps the lateinit property initialized while dropping references
-        // to the old views.
+        // A fresh empty manager drops the references to the old views.
         bindingManager = BindingManager()
         super.onDestroyView()
     }
@@ -268,6 +282,8 @@
      */
     private fun setupView(data: MessageDetailsViewModel.MessageDetails)  {
         messageDetails = data
+        // Each Content emission rebuilds the message body, so the position is kept across it.
+        pendingScrollPosition = currentScrollPosition()
 
         updateIconReply()
 
@@ -299,6 +315,54 @@
 
         // The message body is rendered separately in a web view rather than through data binding.
         setupMessageContent(data.message)
+        restoreScrollPosition()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the offset of a view that is not filled yet.
+     */
+    private fun currentScrollPosition(): Int =
+        if (pendingScrollPosition > 0) pendingScrollPosition
+        else bindingManager.nestedScrollView?.scrollY ?: 0
+
+    /**
+     * The web view gets its height some time after the content is set, so the position is tried
+     * again on every layout until it is reached or the user drags the message.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun restoreScrollPosition() {
+        val scrollView = bindingManager.nestedScrollView
+        if (scrollView == null || pendingScrollPosition == 0) return
+
+        // Returning false leaves the touch to the scroll view itself.
+        scrollView.setOnTouchListener { _, _ ->
+            pendingScrollPosition = 0
+            false
+        }
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pendingScrollPosition == 0) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                } else {
+                    scrollView.post { applyPendingScrollPosition() }
+                }
+            }
+        })
+    }
+
+    private fun applyPendingScrollPosition() {
+        val scrollView = bindingManager.nestedScrollView
+        if (scrollView == null || pendingScrollPosition == 0) return
+
+        // scrollTo stops at the end of the content, so a short body leaves the position pending.
+        scrollView.scrollTo(scrollView.scrollX, pendingScrollPosition)
+        if (scrollView.scrollY == pendingScrollPosition) {
+            pendingScrollPosition = 0
+        }
     }
 
     private fun setupMessageContent(message: String?) {
